On the monthly attendance screen, the only way to change month is one step at a time with the left and right arrows. Someone who has gone back most of a year to check old records must press the right arrow once per month to see the present one again, and every press loads a month they do not care about. Tapping the month label at the top should go straight to the current month, with labels and records refreshed just as after an arrow press. Tapping it while already there should load that month again. The arrows must behave as they do now.

The chosen month lives in curTime, and the only code that moves it after the screen opens is the pair of arrow branches in onClick. Each branch shifts curTime by one through addMonth, rebuilds mouth, rewrites the summary line and the month label, and calls initHttp with the date. There is no path that sets curTime to anything other than a neighbour of its present value, so the distance travelled in one direction has to be walked again in the other. The field's own comment says as much: it starts at the beginning of today and only moves by whole calendar months.

The cost is more than extra taps. Every arrow press ends in a request, so the way back issues one for each month in between. Those intermediate replies are of no use to somebody who only wants the present month, and because the GET is asynchronous, a run of quick presses leaves several of them in flight together. A direct jump needs one request for the month the user actually wants.

The month label is the natural thing to tap. It already displays the chosen month, it is a bound field, and using it needs no new view or layout resource. A dialog for picking any month would be more general, but the platform's date picker asks for a day as well, which means nothing on a monthly page, and it would take several touches to do what one tap can. A third button would need layout work for a small convenience.

For wiring the tap, the obvious candidate is the OnClick annotation that already lists the two arrow ids. I prefer to set a listener in initView. The binding class for this fragment sits in the source tree and forwards clicks to target.onClick, and I would have to check whether it is regenerated on each build; if it is not, an extra id in the annotation would silently do nothing. A listener set directly on txt_select_time works in both cases, and initView already writes to that view, so the field is bound by then.

The work that follows a month change is now needed from three places, and the two arrow branches already repeat it almost word for word. A third copy would be one more chance for them to drift apart, so I want a single private method that takes the new time, stores it, updates both labels and starts the request. The arrows pass it the result of addMonth with -1 or 1, and the label passes the beginning of today. Order, texts and the catch that prints the stack trace stay as they are in the branches, so an arrow press does what it does at present.

Take a user who opens the page on 15 May 2024 and presses the left arrow seven times, which puts curTime in October 2023. Under the present lines, getting back takes seven presses of the right arrow and seven requests, and tapping the label runs nothing in this class. With the new behaviour one tap sets curTime to the start of 15 May 2024, both labels are rebuilt for May, and one request goes out for that month.

The day inside the month also deserves a look. Calendar.add pins the day when the target month is shorter, so starting on 31 March 2023, one press left gives 28 February and one press right gives 28 March. The shown month is still right, but curTime no longer points at today. Asking for today's start afresh on each tap avoids carrying that over, and it also does the right thing if the page stays open past the end of a month. A user who has stepped into the future comes back the same way.

When the current month is already showing, I could ignore the tap, but loading again is more useful. A user who wants fresh figures for this month can otherwise only step away and return. Until the reply arrives the summary line shows the previous hours value, exactly as it does after an arrow press, so the new path adds no state of its own.

One thing I leave alone is replies arriving out of order. Since the request is asynchronous, an older month's answer could probably land after a newer one, and a tap on the label is exposed to that just as the arrows are. It is a separate concern that exists already, and the jump makes it less likely by sending fewer requests. The comments on curTime and hours, together with the class overview, speak only of the arrows, so they need to mention the label as well.

A test should step back several months, tap the label, and check that the label text equals the one shown at opening and that exactly one further request is made, carrying the current month's date. A second case should tap without moving first and expect one request and an unchanged month label. Two more should press each arrow once and confirm that the month moves by one, including from January back to December, since those branches now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance for the signed-in user: curTime holds the chosen month, the arrows
- * step it by a calendar month, and each change refreshes the labels and calls initHttp, which
+ * step it by a calendar month, a tap on the month label returns it to the current month, and
+ * each change refreshes the labels and calls initHttp, which
  * fetches that month's totals with the token and a date in milliseconds. A successful reply fills
  * the avatar, name, total-hours line and the day list; mData is the list the adapter reads, so it
  * is cleared and refilled in place. Tapping a day opens ClockActivity for that day. A 401 status
@@ -75,8 +76,9 @@
     private ArrayList<StatisticsRecordBean.StatisticsRecordItemBean.ItemBean> mData = new ArrayList<>();
     private StaticsRecordListAdapter mAdapter;
     /**
-     * Millisecond timestamp inside the shown month; it starts at the beginning of today and only
-     * moves by whole calendar months.
+     * Millisecond timestamp inside the shown month; it starts at the beginning of today, the arrows
+     * move it by whole calendar months, and a tap on the month label sets it to the beginning of
+     * today again.
      */
     private long curTime;//当前点击月份
     /**
@@ -85,8 +87,8 @@
      */
     private String mouth = "";
     /**
-     * Total hours from the last successful reply; the arrows reuse it in the summary until the new
-     * month's reply overwrites it.
+     * Total hours from the last successful reply; the arrows and the month label reuse it in the
+     * summary until the new month's reply overwrites it.
      */
     private String hours = "";
 
@@ -105,6 +107,15 @@
         curTime = MyDateUtils.getTodayNewStart();
         mouth = MyDateUtils.getDateByCurrentMouthNew(curTime);
         txt_select_time.setText(MyDateUtils.getDateByCurrentTimeNew(curTime));
+
+        txt_select_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Today is read again on every tap, so a page left open past the end of a month
+                // still goes to the right one. In the current month this simply reloads it.
+                showMonth(MyDateUtils.getTodayNewStart());
+            }
+        });
 
         mAdapter = new StaticsRecordListAdapter(mData, mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -151,27 +162,10 @@
             case R.id.img_left:
                 // Calendar arithmetic, so stepping back from January lands on December of the
                 // previous year.
-                curTime = addMonth(curTime, -1);
-                mouth = MyDateUtils.getDateByCurrentMouthNew(curTime);
-                txtMaxTime.setText(mouth + "月总工作" + hours + "个小时");
-                txt_select_time.setText(MyDateUtils.getDateByCurrentTimeNew(curTime));
-
-                try {
-                    initHttp("" + MyDateUtils.getTimeTransMilSendond4(MyDateUtils.getDateByCurrentTimeNew(curTime)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonth(addMonth(curTime, -1));
                 break;
             case R.id.img_right:
-                curTime = addMonth(curTime, 1);
-                mouth = MyDateUtils.getDateByCurrentMouthNew(curTime);
-                txtMaxTime.setText(mouth + "月总工作" + hours + "个小时");
-                txt_select_time.setText(MyDateUtils.getDateByCurrentTimeNew(curTime));
-                try {
-                    initHttp("" + MyDateUtils.getTimeTransMilSendond4(MyDateUtils.getDateByCurrentTimeNew(curTime)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonth(addMonth(curTime, 1));
                 break;
         }
     }
@@ -184,6 +178,21 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 切换到 time 所在的月份：刷新文字并重新请求该月数据
+     */
+    private void showMonth(long time) {
+        curTime = time;
+        mouth = MyDateUtils.getDateByCurrentMouthNew(curTime);
+        txtMaxTime.setText(mouth + "月总工作" + hours + "个小时");
+        txt_select_time.setText(MyDateUtils.getDateByCurrentTimeNew(curTime));
+        try {
+            initHttp("" + MyDateUtils.getTimeTransMilSendond4(MyDateUtils.getDateByCurrentTimeNew(curTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
